Paging in the mall order list loses its place. When a refresh fails, the longer list stays on screen but the next load-more asks for page 2 again, so rows repeat. A load-more answer that arrives after a newer reload still counts, and the pull and load indicators close before any data is there.

Load-more should always continue from what is really shown, and only the newest request should affect the list. Indicators should stay until that answer arrives. Load-more during a running refresh should do nothing; before any page has arrived, it should fetch the first.

The page field does two jobs at once today. It is the number sent with the next request, and it is also the only record of how far the shown list reaches. The pull listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and onFail lowers it again for a LOAD. Between sending and answering, the field describes a hope and not the list.

The plainest case is a failed refresh. Say pages 1 to 3 are shown, so page is 3. The user pulls, onRefresh sets page to 1 and the request fails. The REFRESH branch of onFail only calls onRefreshComplete, so the three pages stay on screen while page says 1. The next load-more raises it to 2 and asks for "2", whose rows are already there. If page keeps the value 3 until a refresh succeeds, the same sequence asks for "4", which is what the user expects.

The second case is two requests that overlap. With page at 3, load-more raises it to 4 and sends. Before the answer comes, the user confirms a receipt, and that success sets page to 1 and reloads. If the older LOAD then fails, onFail steps page back to 0, and the next load-more asks for page 1 as a LOAD. If it succeeds after the reload instead, its rows are handled as though they still belonged under the list, although pages 2 and 3 are gone. Nothing in the message tells the handler which request it answers.

The first load has a smaller form of the same fault. onCreateView sets page to 1 before anything has arrived. If that request fails, load-more asks for page 2 and the first page is skipped.

So I want page to mean one thing: the last page contained in the shown list, with 0 for none yet. It is written in two places only, when the view is created and when a successful answer is taken over. The number asked for travels as the argument of loadData and comes back in arg1 of the message. A failure then has nothing to undo, and the decrement goes away.

For overlapping requests I number them. loadData raises latestRequest and the callback keeps its own number, which reaches the handler in arg2. An answer whose number is not the latest is dropped. In the example above, the LOAD for page 4 might be request 5 and the reload request 6; whenever request 5 answers, success or failure, it changes neither the list nor page. Once request 6 succeeds, page is 1 and load-more asks for "2".

An alternative would be to keep the step-back and patch each case, for instance remembering the former page before a refresh. That still breaks when two requests overlap, because the remembered value belongs to only one of them. Cancelling the older network call would be cleaner in theory, but the getMallOrders call is used here without any handle to cancel, so ignoring the answer is what this class can do by itself.

One order of events needs more than numbering. If load-more starts while a refresh is under way, the LOAD would become the newest request and push the refresh aside, although the refresh is about to replace the list being extended. The flag refreshing covers this: load-more then only closes its footer and returns. The reverse order, a refresh overtaking a load-more, is right as it stands. Two load-mores in a row are harmless as well, since both ask for page + 1 and only the later answer counts.

The indicators belong to the same repair. Both listeners now call finishRefresh or finishLoadmore right after sending, so the user sees the spinner close while the list is still old, and can easily start another request. I move the closing to takeAnswer, the single point where an answer is accepted. It closes both, because a refresh may have overtaken a load-more whose footer is still open. Calling the one that is not active should probably be without effect in SmartRefreshLayout, which is worth a check on a device. The indicators now depend on every request ending in onSuccess or onFail, which is probably what the callback guarantees.

Failures go through the handler too. At present onFail touches lvRecord and page directly, while successes are posted, so the two could be judged on different threads or in a different order from their arrival. With handler.post both are judged on the thread of the handler, and the plain int and boolean fields need no locking there. The reload after a cancelled order or a confirmed receipt starts in a callback as well, so reloadFirstPage posts it for the same reason. If the view is already gone it sends nothing, since onCreateView loads page 1 again in any case.

This makes the handler necessary for every answer, yet the first loadData call stands before the list, the adapter and the handler are created. An answer that came very early would find a null handler. I move that call to the end of onCreateView, after payDialog. It still happens once per view and with the same uid, token and status. It also gives a recreated view a fresh request number, so an answer meant for the former view is dropped instead of landing in the new list.

When page is 0, load-more asks for page 1 as a REFRESH and not as a LOAD. Both would fetch the same rows, but a first page should go the way of a first page, including whatever that path does for an empty result. The footer still closes, since takeAnswer ends both indicators.

The signature of loadData stays, as do queryCancelOrder, queryReceiptOrder and newInstance. MallOrderActivity creates its six fragments through newInstance with a status and 1, and nothing changes for it. The page number still goes out as a decimal string, so the server sees the same kind of request as before.

A test with a fake order source that answers on demand should pin down four sequences. After three pages and a failed refresh, load-more asks for "4". After a load-more for page 4 is overtaken by a reload, the late LOAD answer leaves list and page untouched, in both its success and failure forms. A load-more during an open refresh sends nothing. After a failed first load, load-more asks for "1". It should also check that the pull indicator is not closed until the answer has been delivered.

@@ -4,8 +4,8 @@
  * handler built in onCreateView, which either replaces or appends to the adapter's list and
  * switches the empty view. Item actions from the adapter arrive through itemListener, which opens
  * detail, refund or logistics screens or calls the cancel and receipt requests, whose success
- * reloads page 1. The page field is shared by refresh, load-more, these reloads and the failure
- * path, which steps it back.
+ * reloads page 1. Requests are numbered and only the answer to the newest one is used; the page
+ * field follows the shown list, so it moves when such an answer succeeds and not when it fails.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -64,10 +64,20 @@
     private String uid;
     private String token;
     /**
-     * 1-based page number sent with each request; load-more raises it before asking and a failed
-     * LOAD lowers it again.
+     * Last page contained in the shown list, 1-based, or 0 until a first page has arrived. It is
+     * set only when a successful answer is taken over, so a failed request leaves it alone.
      */
     private int page;
+    /**
+     * Number of the newest request. An answer carrying another number was overtaken by a later
+     * request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a REFRESH without an answer; load-more is not started
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Read from the arguments by initView and sent with every order request; stays null when no
      * arguments were set.
@@ -172,10 +182,9 @@
         initView();
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
-        page = 1;
-        // uid and token are read from shared preferences just before this first request, so every
-        // later call reuses these cached values.
-        loadData(REFRESH, uid, token, status, page);
+        // uid and token are read from shared preferences once per view; every request reuses these
+        // cached values.
+        page = 0;
         lvRecord.hideHeader();
         mallRecordList = new ArrayList<>();
         adapter = new MallRecordAdapter(App.getApp(), mallRecordList, itemListener);
@@ -183,21 +192,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is sent, so the pull indicator closes
-                // before the data arrives.
-                page = 1;
-                loadData(REFRESH, uid, token, status, page);
-                smartRefreshLayout.finishRefresh();
+                // The pull indicator stays open until takeAnswer closes it.
+                loadData(REFRESH, uid, token, status, 1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; if it fails, onFail lowers it so the same page is
-                // asked for next time.
-                page++;
-                loadData(LOAD, uid, token, status, page);
-                smartRefreshLayout.finishLoadmore();
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // With no page shown yet, page 1 is asked for as a REFRESH; otherwise the page
+                // after the last shown one is appended.
+                loadData(page == 0 ? REFRESH : LOAD, uid, token, status, page + 1);
             }
         });
 
@@ -206,11 +214,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // lvRecord is null once onDestroyView has unbound the views; a late result is then
-                // dropped.
-                if (lvRecord == null) {
+                // A result that comes after the views are gone, or after a newer request was sent,
+                // is dropped.
+                if (!takeAnswer(msg.arg2)) {
                     return;
                 }
+                page = msg.arg1;
                 List<MallRecordBean> records = (List<MallRecordBean>) msg.obj;
                 // A page with fewer than 10 rows is taken as the last one: 7 rows turn load-more
                 // off, while 10 rows keep it on.
@@ -253,40 +262,83 @@
             }
         };
         payDialog = new MallPayDialog(getActivity());
+        // Sent last, because every answer needs the handler, the list and the adapter.
+        loadData(REFRESH, uid, token, status, 1);
         return inflate;
     }
 
     public void loadData(int what, String uid, String token, String status, int page) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
+        refreshing = what == REFRESH;
         // The page is sent as a decimal string, e.g. page 3 becomes "3".
         ShareManager.getManager().getMallOrders(uid, token, status, page + "", new CirclesHttpCallBack<List<MallRecordBean>>() {
 
             @Override
             public void onSuccess(List<MallRecordBean> mallRecordBeen, String message) {
                 // obtainMessage takes a pooled Message, and what tells handleMessage whether to
-                // replace or append.
+                // replace or append; arg1 is the page asked for and arg2 the request number.
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = page;
+                msg.arg2 = request;
                 msg.obj = mallRecordBeen;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                // Posted like a result, so both kinds of answer are judged on the main thread in
+                // the order they arrive.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+                        // The page field still names the last shown page, so the next load-more
+                        // asks for the failed page again.
+                        if (what == REFRESH) {
+                            lvRecord.onRefreshComplete();
+                        } else {
+                            lvRecord.onLoadComplete();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Decides whether the answer to the given request still counts, and if so closes the
+     * indicators. Returns false when the views are gone or a newer request has been sent.
+     */
+    private boolean takeAnswer(int request) {
+        if (lvRecord == null || request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        // Both are closed, because a refresh may have overtaken a load-more whose footer is open.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again after an order was changed. Nothing is sent once the views are gone,
+     * since onCreateView loads page 1 anyway.
+     */
+    private void reloadFirstPage(final String uid, final String token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (lvRecord == null) {
                     return;
                 }
-                // Any value but REFRESH ends the load-more state.
-                if (what == REFRESH) {
-                    lvRecord.onRefreshComplete();
-                } else {
-                    // Steps page back so the failed page is retried, e.g. 3 fails, page becomes 2,
-                    // and the next load-more asks for 3 again.
-                    MallRecordFragment.this.page--;
-                    lvRecord.onLoadComplete();
-                }
-            }
-        });
-
+                loadData(REFRESH, uid, token, status, 1);
+            }
+        });
     }
 
     @Override
@@ -310,8 +362,7 @@
                 // Reloads page 1 only when the server answers true; a false answer or a failure
                 // leaves the list as it is.
                 if (aBoolean) {
-                    page = 1;
-                    loadData(REFRESH, uid, token, status, page);
+                    reloadFirstPage(uid, token);
                 }
             }
 
@@ -329,9 +380,8 @@
 
             @Override
             public void onSuccess(List<MallRecordBean> mallRecordBeen, String message) {
-                // Reloads from page 1 under REFRESH, dropping any further pages already shown.
-                page = 1;
-                loadData(REFRESH, uid, token, status, page);
+                // Once the reload succeeds, any further pages already shown are dropped.
+                reloadFirstPage(uid, token);
             }
 
             @Override
